Errors that Volley reports as a VolleyError subclass of no known kind all collapse into the generic Qfq error, even when they carry an HTTP response. An authentication failure with a 401, or a custom error with a 503, reaches the listener as the generic type, so callers cannot tell client failures from server failures without reading status codes themselves. An opt-in option is wanted, per request and on the static conversion, that types such errors by their status code as a client or server error. The default behaviour must stay exactly as it is today.

Today toQfqError picks the Qfq type only from the Volley subclass. TimeoutError, NoConnectionError, NetworkError, ClientError, ServerError and ParseError each have a branch. Anything else ends in the final else, which builds a QfqVolleyError from the copied response or, without one, from the original error. So a VolleyError subclass that none of the branches names, such as AuthFailureError, which Volley probably raises for 401 and 403, arrives as the generic type even though its response holds a perfectly clear status code. A listener that wants to handle client failures apart from server failures has to special-case the generic type and dig out the status itself.

I could change the final else outright to classify by status, but that silently changes what existing callers get. Today an auth failure is a QfqVolleyError, and code may already branch on that. So the classification is opt-in. The existing constructor and the existing one-argument toQfqError both delegate with the option off, and new overloads take a boolean classifyByStatus. ApiRequest calls the three-argument constructor and ApiClient only builds ApiRequest, so both keep compiling and keep their current error types.

A static global switch was the other obvious shape, but the constructor wraps the listener per request, so a per-request flag fits better. It also avoids one request's needs leaking into another's. The flag is a constructor parameter captured by the lambda passed to super. That is legal because it touches no instance state, only an effectively final parameter and a static method.

For the status, I read error.networkResponse.statusCode, the field the copy already uses, into a local statusCode that starts at 0. It is set only when a network response exists. The new branches sit just before the final else, so every known Volley subclass keeps its current mapping. ClientError and ServerError are still decided by their own branches, and the flag only affects errors that would otherwise have gone generic. The branches also require response to be non-null. The 0 default can never match on its own, but the explicit check makes the intent plain. A status from 400 to 499 gives QfqClientError(response), and 500 to 599 gives QfqServerError(response), the same constructors the existing ClientError and ServerError branches use. Anything else, such as a 3xx or a missing response, still falls to the generic type built as before. The network time is still copied onto every result afterwards.

Take an AuthFailureError whose networkResponse has status 401 and a two-byte body. Under the present lines it becomes a QfqVolleyError holding a copied response of length 2. With the flag off the result is identical. With the flag on it becomes a QfqClientError holding the same copied response. A plain VolleyError with status 503 becomes QfqServerError with the flag on and QfqVolleyError with it off. A plain VolleyError without a response becomes QfqVolleyError(error) either way.

Besides the two overloads and the branches, the comments need mending. The comment on the final else says any other subclass falls through to the generic type, which is no longer unconditionally true. The Javadoc on the conversion and the class Javadoc should also mention that the option exists. The file header still holds, since the constructor still converts each error through toQfqError.

I deliberately skip the status codes of known kinds. A ParseError or NetworkError with a 4xx response keeps its current type, because the Volley subclass says more about where the failure happened than the status does. Moving those would also widen the change past what was asked.

A test should pin several things. The one-argument toQfqError gives QfqVolleyError for a 401 AuthFailureError. With the flag on, the same input gives QfqClientError and a 503 gives QfqServerError. A 302 or a missing response still gives the generic type. A TimeoutError, a ClientError and a ServerError map as before with the flag on. The network time is carried over in the new branches too.

@@ -23,25 +23,46 @@
 
 /**
  * Base of a request on the queue. A failed request reaches the error listener as the Qfq error
- * of the same kind.
+ * of the same kind. Requests built with status classification also type otherwise generic errors
+ * that carry a response as client or server errors by their status code.
  */
 public abstract class QfqRequest<T> extends Request<T> {
 
     public QfqRequest(int method, String url, final AdCallbacks.AdErrorListener errorListener) {
+        this(method, url, errorListener, false);
+    }
+
+    /**
+     * @param classifyByStatus when true, an error of no known kind that still carries a response is
+     *                         reported as a client or server error by its status code.
+     */
+    public QfqRequest(int method, String url, final AdCallbacks.AdErrorListener errorListener,
+            final boolean classifyByStatus) {
         super(method, url, error -> {
             if (errorListener != null) {
-                errorListener.onError(toQfqError(error));
+                errorListener.onError(toQfqError(error, classifyByStatus));
             }
         });
     }
 
     /**
-     * ClientError is tested before ServerError and NoConnectionError before NetworkError, as each
-     * extends the other.
+     * Converts with status classification off, so only the Volley subclass decides the type.
      */
     public static QfqVolleyError toQfqError(VolleyError error) {
+        return toQfqError(error, false);
+    }
+
+    /**
+     * ClientError is tested before ServerError and NoConnectionError before NetworkError, as each
+     * extends the other. With classifyByStatus, an error of no known kind that still carries a
+     * response is typed by its status code: 400 to 499 as a client error, 500 to 599 as a server
+     * error.
+     */
+    public static QfqVolleyError toQfqError(VolleyError error, boolean classifyByStatus) {
         NetworkResponse response = null;
+        int statusCode = 0;
         if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
             // A null body becomes an empty array, so the copied response has length 0 and an empty
             // stream rather than null.
             byte[] data = error.networkResponse.data != null ? error.networkResponse.data : new byte[0];
@@ -64,9 +85,13 @@
             qfqError = new QfqServerError(response);
         } else if (error instanceof ParseError) {
             qfqError = new QfqParseError(error);
+        } else if (classifyByStatus && response != null && statusCode >= 400 && statusCode < 500) {
+            qfqError = new QfqClientError(response);
+        } else if (classifyByStatus && response != null && statusCode >= 500 && statusCode < 600) {
+            qfqError = new QfqServerError(response);
         } else {
-            // Any other VolleyError subclass falls through to the generic type, built the same way
-            // as a network error.
+            // Any other VolleyError subclass, and any error left unclassified by its status, falls
+            // through to the generic type, built the same way as a network error.
             qfqError = response != null ? new QfqVolleyError(response) : new QfqVolleyError(error);
         }
         // Copied onto every result so callers see how long the failed request took.
